The mini player test assumes the last MediaPlayer the app creates is the one the mini player plays. The style pager can create several players, so the newest may be an unstarted neighbouring page's player, and the test fails although the app works. If the tap creates no player at all, the test can pass on an older one, or stop with a bare index error. The test should look only at players created by the tap and find exactly one playing. It should also make sure nothing from before the tap keeps playing under the song.

The first test installs a create listener on ShadowMediaPlayer that appends every MediaPlayer to a list in creation order. After tapping "River Song" and passing 2000 ms, it takes `players.get(players.size() - 1)`. It checks that this player is STARTED and that its raw position is above zero. The comment beside the listener states the assumption outright: the last player is taken to be the mini player's. That assumption is weaker than the rest of the test.

The same test checks that the style pager has `3 * ModesScreenRecyclerViewAdapter.MULTIPLY_LIST` items: the original plus two styles, repeated. A ViewPager2 with that many pages probably binds the current page and may prepare a neighbour. If each page owns a player, the order in which they are created follows the binding order, not which one plays. Suppose the tap creates B for the current style and then C for the next page. B is STARTED and C is only prepared. The present lines pick C and fail on the state check, even though the app behaves correctly.

The opposite failure is worse. Suppose the app creates a player A during launch, for a preview somewhere on the main screen, and the tap creates nothing. The list is then [A]. If A happens to be started and past zero, the present lines pass while the mini player never made a sound. If no player exists at all, `players.get(-1)` throws an IndexOutOfBoundsException. That says nothing about what went wrong.

The cure is to tell the tap's players apart from everything made earlier. I read `players.size()` just before `ViewFinder.click` and keep it as `createdBeforeTap`. `AppDriver.waitFor` has already returned Main2Activity by then, so players from launch are in the list. Any player the tap creates lands at or after that index. The first new check asserts that the list grew at all, with a message saying the tap creates a player. That replaces the bare index error.

Among `players.subList(createdBeforeTap, players.size())` I look for the STARTED one. I could just take the first started player, but that would hide a second style playing over the first. So the loop asserts, with `assertNull`, that no started player has been found yet before recording one. Afterwards `assertNotNull` confirms one was found. The old test effectively asked "is the newest started". The new one asks "is exactly one of the new players started", which is what a mini player with swipeable styles should guarantee.

I also check the players from before the tap. None of them should still be STARTED, or the user hears two tracks at once. This is new behaviour being pinned down rather than a loosened check, and it fits the test's name: the mini player opens with its styles playing. I use `assertNotEquals` on the state for each earlier player, so a failure says that a player from before the tap is still playing. If the app legitimately keeps some earlier player running, this is where the test would say so. I think that is unlikely for a karaoke preview.

The position check stays as it is, on the chosen player: `getCurrentPositionRaw() > 0`, with the same message about the chorus lyricssearch found. Only the way the player is found changes. I considered adding an upper bound against the 60 000 ms that the media info provider reports. But the chorus time for "River Song" comes from data I do not control here, so I leave the bound out rather than guess.

The touch on Sing, the texts check and the wait for CameraActivity do not depend on which player was picked, so they stay untouched. The second test, on `getSeekTo`, is unrelated. Three new static imports are needed from org.junit.Assert: `assertNotEquals`, `assertNotNull` and `assertNull`. I keep the import list in alphabetical order.

Two comments become false and must be mended. The file's header says the test checks "that the newest player has started at a position past zero". It should now say exactly one player created by the tap has started past zero, and no earlier player still plays. The comment on the create listener should say the creation order lets the tap's players be told apart from earlier ones, rather than that the last one is the mini player's.

In short, the new lines pin down that the tap creates at least one player and exactly one of those is playing. They also require that it has moved past zero and that nothing created before the tap is still playing. Here is one example under the new lines. With [A started, B started, C prepared] and `createdBeforeTap` equal to 1, the test fails on A with the "still playing" message. With [A stopped, B started, C prepared], it passes and checks B's position. The old lines would have failed on C.

@@ -1,13 +1,17 @@
 /*
  * Tests the mini player that opens when a song is tapped, and the parsing of chorus times. The
  * first test records every MediaPlayer the app creates and reports each source as 60 seconds long.
- * It taps a song title, then checks the style pager's size, that the newest player has started at
- * a position past zero, the texts shown, and that a real touch on Sing opens the camera screen.
+ * It taps a song title, then checks the style pager's size, that exactly one of the players the tap
+ * creates has started, at a position past zero, that no player from before the tap still plays, the
+ * texts shown, and that a real touch on Sing opens the camera screen.
  * The second test checks getSeekTo with two decimal separators.
  */
 package com.telrevo.karaoke.miniplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,36 @@
         // Every data source reports 60 000 ms with no preparation delay, so a seek past zero falls
         // inside the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // Players are added in creation order; the last one is taken to be the mini player's.
+        // Players are added in creation order, so those the song tap creates can be told apart from
+        // the ones made before it; the style pager may create several, not only the playing one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AppDriver.launch();
         Main2Activity main = AppDriver.waitFor(Main2Activity.class, 60_000);
 
+        // Everything created so far belongs to other screens; the mini player's players come after.
+        int createdBeforeTap = players.size();
         ViewFinder.click(main.getWindow().getDecorView(), "River Song");
         ViewFinder.pass(2000);
         ViewPager2 styles = main.findViewById(R.id.bottomMiniPlayerLayout).findViewById(R.id.viewPager);
         // the original and playground.json's two styles
         assertEquals(3 * ModesScreenRecyclerViewAdapter.MULTIPLY_LIST, styles.getAdapter().getItemCount());
 
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue("tapping a song creates a player", players.size() > createdBeforeTap);
+        // Of the players the tap created, exactly one plays: the current style's.
+        ShadowMediaPlayer player = null;
+        for (MediaPlayer created : players.subList(createdBeforeTap, players.size())) {
+            ShadowMediaPlayer shadow = shadowOf(created);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                assertNull("only one style plays at a time", player);
+                player = shadow;
+            }
+        }
+        assertNotNull("the mini player starts playing", player);
+        // Nothing from before the tap keeps playing under the song.
+        for (MediaPlayer earlier : players.subList(0, createdBeforeTap)) {
+            assertNotEquals("a player from before the tap is still playing",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+        }
         // The raw read skips the state checks that getCurrentPosition makes.
         assertTrue("seeks to the chorus lyricssearch found", player.getCurrentPositionRaw() > 0);
         List<String> shown = ViewFinder.texts(main.findViewById(R.id.bottomMiniPlayerLayout));
